The photo screen reads battery, card, free photo count and device state only once, when photo mode comes up on resume. After that the widgets go stale. A draining battery keeps its old icon, and a card pulled out still shows as present. If the device starts recording on its own, the app never notices until the next resume. The wifi icon also follows signal strength only when a network broadcast arrives. While the preview runs, the status bar should keep itself current. A card change should be reported to the activity once, not on every refresh.

Today the only caller of checkDeviceStatus is the worker task queued by onResumeTask. It runs once, after the device answers "success" to the photo-mode switch and provided isPause is still false. That single call posts the size label, free photo count, battery icon and card icon. It also hands the card answer to MainActivity and switches to video when key "2016" reads "1". After that nothing re-reads the full device status until the next resume. Only a capture or a size change touches any of these again: takePhoto re-reads the card, a successful capture updates the free count, and a successful size change updates the size label and free count. The cause of the stale status bar is simple: nothing in the fragment asks again unprompted.

The wifi icon has a similar gap. The receiver maps an RSSI reading to wifi0, wifi2 or wifi3, but only from inside onReceive. Between broadcasts the icon keeps whatever it showed last, even if the phone moves away from the camera's access point.

The fragment already has the right pieces for a periodic refresh, so I want to build on them rather than add new machinery. eventHandler is a Handler on the main looper, and changeMode already uses it for delayed work. onPause calls removeCallbacksAndMessages(null) on it, so a runnable posted there is dropped automatically when the screen pauses. The single worker thread serialises every device command, so a refresh queued there can never overlap a capture, a size change or the mode switch.

The plan has three parts. The first is a Runnable field, statusRefresher, that runs on the main thread. It queues one refresh on the worker and then posts itself again after STATUS_REFRESH_INTERVAL, which is 30000 ms. The second is a startStatusRefresh method. It removes any pending run of that same Runnable before posting it, so there is only ever one chain. The third is refreshDeviceStatus, which does the device work on the worker.

I considered a separate timer or a second executor and rejected both. A second executor would break the one-at-a-time ordering that the worker exists for. A timer would need its own teardown, while the handler's teardown in onPause already exists.

The refresh starts from the same UI runnable that calls setDataSource and rushView(false). That is the point where photo mode is confirmed and the status has just been read once. I guard it with !isPause on the main thread. onPause also runs on the main thread and sets isPause before clearing the handler, so there is no window where a chain is posted after the clear.

Messages "9" and "10" call onResume directly without an onPause in between. That queues onResumeTask again and reaches startStatusRefresh a second time. The removeCallbacks inside startStatusRefresh keeps that from doubling the chain.

For the refresh body I reuse checkDeviceStatus instead of copying its battery and card blocks. Copying would duplicate about fifty lines of switch code. Reusing it also brings the "2016" check along, which is a real gain. If the device starts recording by itself, a refresh finds "2016" set to "1", calls changeMode, and the page moves to video just as it would on resume. When checkDeviceStatus returns false, refreshDeviceStatus removes statusRefresher from eventHandler. Handler.removeCallbacks is safe to call from the worker, and this stops the chain during the two seconds before changeMode restarts the activity.

Reuse raises one problem: the card hint. checkDeviceStatus hands every card answer, null included, to MainActivity.hintDeviceCardStatus. That is right once per resume, but MainActivity probably shows something to the user for it. Repeating it every 30 seconds with an unchanged answer would nag.

So checkDeviceStatus gains a boolean announceCard parameter. The resume path passes true and behaves exactly as before. The refresh passes false. In that case only a non-null answer that differs from the previous sdCard goes to MainActivity. The previous value is captured before sdCard is overwritten. Since takePhoto also writes sdCard, "last seen" includes the answer from the most recent capture as well. The card icon logic after the hint is untouched, so the icon still follows every non-null answer.

Wifi gets the same treatment. I move the RSSI-to-icon mapping into showWifiSignal, with the same thresholds and the same non-short-circuit & operator, and call it from the receiver. A new refreshWifiSignal runs at the end of each refresh on the worker. It reads WifiManager.getConnectionInfo and skips a missing manager, a missing info or a null BSSID, as the receiver does for a null BSSID. It then posts the reading to showWifiSignal on the UI thread. It keeps the reading in locals rather than the wManager and wifiInfo fields, so the worker does not race the receiver on those fields.

A slow device could hold the worker for longer than the interval. In that case ticks would pile refresh after refresh behind the real work. A volatile refreshQueued flag prevents this: it is set on the main thread when a refresh is queued and cleared in a finally block on the worker, so at most one refresh waits at a time.

refreshDeviceStatus checks isPause first, so a refresh that was already queued when onPause ran does nothing. Its body sits in a try/catch that prints the exception, matching how the other worker tasks here handle failures. An uncaught exception would otherwise end the worker thread and reach its uncaught-exception handler.

Message "22" sets autoRecordStart. From then on statusRefresher returns without rescheduling, and the handler branch also removes the pending run. That way no device query is queued while the camera is being switched to movie mode. I also update the comments that describe what eventHandler carries and what onPause drops.

Some worked examples. Suppose the battery reads "2" at resume and "4" ten minutes later. Today the icon stays battery_half until the next resume. With the refresh, the first tick after the change shows battery_25. Now suppose the card reads "1" at resume and the user then removes it, so the device answers "0". Today ivCard stays visible and hasSDCard stays true until the next resume. With the refresh, the next tick hides the icon, sets hasSDCard false and gives MainActivity "0" once. The tick after that reads "0" again, finds it equal to the last answer, updates the icon silently and does not hint. A null card answer during a refresh neither hints nor touches the icon.

A test should pin down several things. Advancing the main looper by 30000 ms after photo mode is up should produce a second battery query. A second identical card answer must not reach hintDeviceCardStatus again, while a changed one must reach it exactly once. After onPause, no further device queries should run. A "2016" answer of "1" during a refresh should lead to changeMode and no further ticks. A test should also check that repeated "9" messages still leave only one refresh per interval.

@@ -103,10 +103,46 @@
     private XLiveVideoView mPlayer = null;
     /**
      * Receives NVTKitModel device events while registered between onResume and onPause, and
-     * carries the delayed restart posted by changeMode; removeCallbacksAndMessages in onPause
-     * drops both kinds of pending work.
+     * carries the delayed restart posted by changeMode and the periodic status refresh;
+     * removeCallbacksAndMessages in onPause drops all of this pending work.
      */
     MyHandler eventHandler = new MyHandler(getActivity());
+    /**
+     * Time between status refreshes while the photo preview runs.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30000;
+    /**
+     * True from queuing a status refresh on the worker until it has run, so a worker held up by
+     * slow device commands never collects more than one pending refresh.
+     */
+    private volatile boolean refreshQueued = false;
+    /**
+     * Runs on the main thread every STATUS_REFRESH_INTERVAL ms once photo mode is up: queues
+     * refreshDeviceStatus on the worker and posts itself again. It stops once onPause has set
+     * isPause or message "22" has set autoRecordStart, and both also drop it from eventHandler.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause || autoRecordStart) {
+                return;
+            }
+            if (!refreshQueued) {
+                refreshQueued = true;
+                single.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            refreshDeviceStatus();
+                        } finally {
+                            refreshQueued = false;
+                        }
+                    }
+                });
+            }
+            eventHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Set once message "22" arrives; from then on stream errors no longer retry.
      */
@@ -158,17 +194,7 @@
                 wifiInfo = wManager.getConnectionInfo();
                 // A null BSSID means no access point, and the icon stays as it was.
                 if (wifiInfo.getBSSID() != null){
-                    rssi = wifiInfo.getRssi();
-                    // RSSI below -70 dBm shows wifi0, from -70 up to -50 shows wifi2, and
-                    // everything else shows wifi3, for example -45. A value of exactly -50 also
-                    // falls into the last branch.
-                    if (rssi < -70){
-                        wifiImageView.setImageResource(R.mipmap.wifi0);
-                    }else if (rssi >= -70 & rssi < -50){
-                        wifiImageView.setImageResource(R.mipmap.wifi2);
-                    }else {
-                        wifiImageView.setImageResource(R.mipmap.wifi3);
-                    }
+                    showWifiSignal(wifiInfo.getRssi());
                 }
             }else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
                 // A missing extra counts as WIFI_STATE_DISABLED.
@@ -562,7 +588,7 @@
                             // used.
                             if (!isPause) {
                                 // 检测设备状态
-                                if (!checkDeviceStatus()) {
+                                if (!checkDeviceStatus(true)) {
                                     showLoad(false); // 隐藏加载框
                                     return;
                                 }
@@ -575,6 +601,11 @@
                                             rushView(false);
                                         }
                                         Log.e(TAG,"photo刷流");
+                                        // The status refresh starts with the stream, unless
+                                        // onPause has run since this was posted.
+                                        if (!isPause) {
+                                            startStatusRefresh();
+                                        }
                                     }
                                 });
                                 isSuccess = true;
@@ -610,9 +641,11 @@
     /**
      * Runs on the worker: queries device status, free photo count, battery and card in that order
      * and posts each result to its widget. Returns false only through the key "2016" branch;
-     * exceptions in the first two queries are printed and the later queries still run.
-     */
-    private boolean checkDeviceStatus() {
+     * exceptions in the first two queries are printed and the later queries still run. With
+     * announceCard true every card answer, null included, goes to MainActivity; with false, as the
+     * periodic refresh passes, only a non-null answer that differs from the last one seen does.
+     */
+    private boolean checkDeviceStatus(boolean announceCard) {
         try{
             if ((deviceStatusMap = NVTKitModel.qryDeviceStatus()) != null){
                 MyApp.StatusMap = deviceStatusMap;
@@ -684,10 +717,15 @@
             });
         }
 
-        // The card answer, null included, is handed to MainActivity from this worker thread; the
-        // icon is hidden only for "0", and any other non-null answer shows it and sets hasSDCard.
+        // The card answer is handed to MainActivity from this worker thread: every answer, null
+        // included, when announceCard is set, otherwise only a non-null answer that differs from
+        // the one before. The icon is hidden only for "0", and any other non-null answer shows it
+        // and sets hasSDCard.
+        final String lastCard = sdCard;
         sdCard= NVTKitModel.qryCardStatus();
-        ((MainActivity)getActivity()).hintDeviceCardStatus((MainActivity)getActivity(),sdCard);
+        if (announceCard || (sdCard != null && !sdCard.equals(lastCard))) {
+            ((MainActivity)getActivity()).hintDeviceCardStatus((MainActivity)getActivity(),sdCard);
+        }
         if ( sdCard != null){
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -706,6 +744,75 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Runs on the worker for each periodic refresh: repeats checkDeviceStatus without announcing
+     * an unchanged card answer, stops the refresh when the device has switched to recording, and
+     * then reads the wifi signal. Does nothing once onPause has run.
+     */
+    private void refreshDeviceStatus() {
+        if (isPause) {
+            return;
+        }
+        try {
+            if (!checkDeviceStatus(false)) {
+                eventHandler.removeCallbacks(statusRefresher);
+                return;
+            }
+            refreshWifiSignal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the periodic status refresh from the main thread; removing a pending run first keeps
+     * a single chain when photo mode comes up again without a pause in between.
+     */
+    private void startStatusRefresh() {
+        eventHandler.removeCallbacks(statusRefresher);
+        eventHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Runs on the worker: reads the current connection and posts its signal to the wifi icon, so
+     * the icon follows the signal between broadcasts. No access point (a null BSSID) leaves the
+     * icon as it was.
+     */
+    private void refreshWifiSignal() {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final WifiInfo info = manager.getConnectionInfo();
+        if (info == null || info.getBSSID() == null) {
+            return;
+        }
+        final int level = info.getRssi();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showWifiSignal(level);
+            }
+        });
+    }
+
+    /**
+     * Keeps an RSSI reading in rssi and sets the wifi icon for it; must run on the UI thread.
+     */
+    private void showWifiSignal(int level) {
+        rssi = level;
+        // RSSI below -70 dBm shows wifi0, from -70 up to -50 shows wifi2, and
+        // everything else shows wifi3, for example -45. A value of exactly -50 also
+        // falls into the last branch.
+        if (rssi < -70){
+            wifiImageView.setImageResource(R.mipmap.wifi0);
+        }else if (rssi >= -70 & rssi < -50){
+            wifiImageView.setImageResource(R.mipmap.wifi2);
+        }else {
+            wifiImageView.setImageResource(R.mipmap.wifi3);
+        }
     }
 
     public void canTakePhoto(boolean canTack) {
@@ -840,6 +947,7 @@
         NVTKitModel.removeWifiEventListener();
 
         // 清除之前未处理的事件
+        // This also drops a pending status refresh; isPause stops one already queued.
         if(eventHandler != null){
             eventHandler.removeCallbacksAndMessages(null);
         }
@@ -945,9 +1053,11 @@
             }else if (result.equals(String.valueOf(7))) {
             }
             else if(result.equals("22")){
-                // "22" sets autoRecordStart so stream errors stop retrying, disables the capture
-                // buttons and size bar, then switches to video through changeMode.
+                // "22" sets autoRecordStart so stream errors stop retrying and status refreshes
+                // stop, disables the capture buttons and size bar, then switches to video through
+                // changeMode.
                 autoRecordStart = true;
+                eventHandler.removeCallbacks(statusRefresher);
                 button_capture.setClickable(false);
                 button_captureLand.setClickable(false);
                 mPhotoSize.setClickable(false);
